Spaces typed around a nickname are ignored when the input is checked but kept when it is saved. An unchanged name can then show on the profile screens with stray spaces the server never received, and a new name is submitted with them. Surrounding spaces should never become part of the nickname.

The save path disagrees with itself about surrounding spaces. The length check measures trimmed input, and the comparison with the original name has a branch that trims both sides, so spaces at either end are treated as noise there. What follows uses the raw text: that branch assigns the untrimmed input to nickName and writes it into the three static views, and the final branch hands the untrimmed input to updateNickName. With an original name of "abc" and an input of "  abc  ", the exact comparison fails, the trimmed one succeeds, and the views show "  abc  " although no request is made. With " abcd " as input, the name goes out with its spaces, and ten characters padded with blanks pass the limit while the submitted string is longer than ten.

For the unchanged case I want the views to receive the name the screen was opened with, not the typed text. Trimming the input and writing that would fix "  abc  ", but an original that itself carries spaces would then be shown differently from what is saved, again with no request behind it. Writing nickName as it stands avoids both, and the field really keeps the opening name, as the class comment already says. Exact equality implies equality after trimming, so the two branches collapse into the trimmed comparison.

For a changed name, I trim at the call to updateNickName, so the value sent is the one the length check measured. " abcd " then goes out as "abcd". The response handler takes the same string as the request, so whatever it displays on success should probably follow, though that still has to be checked. Inner spaces are untouched, and an original with surrounding spaces still counts as unchanged when only those spaces differ.

A test should pin down that "  abc  " over "abc" leaves "abc" in all three views and sends nothing, that " abcd " submits "abcd", and that "a b" keeps its inner space. The class comment describes the typed text being written to the views, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the nickname on a dialog-style screen that is opened with the current name in the
  * "nickName" extra. On save, blank or over-long input is rejected with a toast. If the input
- * matches the original name, exactly or apart from surrounding spaces, the text is written
+ * matches the original name, exactly or apart from surrounding spaces, the original is written
  * straight into the static nickname views of PersonalInfoEditActivity, PersonalCenterActivity and
- * PersonalFragment, and the screen closes with no request. Any other name goes to updateNickName,
+ * PersonalFragment, and the screen closes with no request. Any other name is trimmed and goes to updateNickName,
  * which posts it to the server with ModifyNickNameResponseHandler. The field nickName keeps the
  * name the screen was opened with, so saveNickName can compare against it.
  */
@@ -94,16 +94,10 @@
         }else if(nickNameInput.getText().toString().trim().length() > 10) {
         	AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.nickname_string_length), res);
         }else {
-        	// No request is sent when the name is unchanged. The three static views are still
-        	// rewritten with the input exactly as typed.
-        	if(nickName.equals(nickNameInput.getText().toString())) {
-        		nickName = nickNameInput.getText().toString();
-				PersonalInfoEditActivity.nickNameText.setText(nickName);
-				PersonalCenterActivity.nicknameView.setText(nickName);
-				PersonalFragment.nicknameView.setText(nickName);
-        		exitAnimation(R.anim.out_to_bottom);
-        	}else if(nickName.trim().equals(nickNameInput.getText().toString().trim())){
-        		nickName = nickNameInput.getText().toString();
+        	// No request is sent when the name is unchanged apart from surrounding spaces. The
+        	// three static views then get the name the screen was opened with, not the typed text,
+        	// so they never show spaces that were not saved.
+        	if(nickName.trim().equals(nickNameInput.getText().toString().trim())) {
 				PersonalInfoEditActivity.nickNameText.setText(nickName);
 				PersonalCenterActivity.nicknameView.setText(nickName);
 				PersonalFragment.nicknameView.setText(nickName);
@@ -112,7 +106,7 @@
 	            // The dialog shown here is closed by updateNickName only when the request cannot
 	            // be built or sent.
 	            showLoadingDialog(res.getString(R.string.loading_content));
-	            updateNickName(nickNameInput.getText().toString());
+	            updateNickName(nickNameInput.getText().toString().trim());
         	}
         }
     }
